A movie filter condition cannot be turned into its opposite. Code that holds a condition such as "shorter than 600 seconds" and wants the films it leaves out has to know which factory or relation is the counterpart and rebuild the condition by hand, where mixing up strict and non-strict comparison is easy. Let a condition give its own opposite, on the same field and value, for equality and ordering comparisons. Where the relation has no opposite, such as tag containment, full text search or list membership, callers should be told so plainly, without an exception. Existing conditions and their JSON must stay as they are.

A condition here is a relation, a field and a value, and the duration factories already contain the idea of an opposite without offering it. The comment above shorterThan says that it is strict while longerThan uses >=, so that the two split durations with no overlap and no gap. That knowledge lives only in prose. Someone holding a finished predicate has to inspect its relation, work out the counterpart and call create with the same field and value.

The risk in doing that by hand is the boundary. The opposite of less is greaterOrEqual, not greater, and a caller who picks greater loses the films that sit exactly on the limit. The filter options build both longerThan and shorterThan from minutes * 60, so limits are round numbers of seconds, which is probably where real durations cluster often enough for the slip to matter.

I put the pairing on Relation, because it is a property of the operator and has nothing to do with movies or fields. The predicate then only swaps its relation and keeps the rest. The alternative the code suggests is another static factory per case, in the manner of shorterThan and longerThan, but that would cover one field at a time and could not help a caller who receives an arbitrary predicate. A switch also reads better than handing each constant its partner in the constructor, since an enum constant cannot refer by simple name to one declared after it.

Six relations pair up: equals with notEquals, greater with lessOrEqual, and less with greaterOrEqual. The others, contains, containsAtLeast, searchFor and in, have no counterpart among the relations. Inventing a "not in" would mean new operator text, and whatever reads these conditions would probably have to learn it first, so I leave that out. For those relations the answer is an absent Optional. Throwing would force callers to know the list beforehand, and returning null would be easy to overlook. Guava is already imported for Function, so its Optional brings no new dependency.

Take shorterThan(600). Today the only way to its opposite is to know about longerThan, or to write create with greaterOrEqual, Field.duration and 600. With the new method, negated() on it gives a predicate with greaterOrEqual, duration and 600: a film of 599 seconds passes the first and fails the second, and one of 600 does the reverse. Take search("space") as the other case: its relation is searchFor, so negated() is absent and the caller can decide to hide the option or do nothing.

Two edge cases deserve care. The constructor is public, so a predicate can probably arrive with a null relation, for instance from incomplete JSON; I treat that as having no opposite and do not dereference it. The other is a movie that lacks the field altogether. If the conditions end up in a database query, a missing duration probably satisfies neither shorterThan(600) nor its negation, so the comments promise an opposite only for values that can be compared.

Serialized conditions must not change. The new methods are named negated, with no get or is prefix, so Jackson does not take them for properties by default, and they add no field and no constant. The class stays immutable as well, because negated() builds a fresh predicate through create and leaves the one it is called on alone. I also extend the comment on shorterThan, since that is where a reader first meets the pairing and would look for a way to use it.

A test should pin down that shorterThan(600).negated().get() equals longerThan(600) and the reverse, which settles the boundary. It should walk over every Relation and check that negating twice returns the starting relation whenever an opposite exists, so a mismatched pair cannot slip in. It should also check that withTags, inCountries and search conditions give an absent result, that a null relation does the same, and that a predicate whose value is null keeps that null when negated.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 
 public class TMoviePredicate
 {
@@ -96,6 +97,31 @@
 		return key;
 	}
 
+	/**
+	 * The relation that accepts the comparable values this one rejects, and the other way round.
+	 * Absent for contains, containsAtLeast, searchFor and in, which have no opposite here.
+	 */
+	public final Optional<Relation> negated()
+	{
+		switch (this)
+		{
+			case equals:
+				return Optional.of(notEquals);
+			case notEquals:
+				return Optional.of(equals);
+			case greater:
+				return Optional.of(lessOrEqual);
+			case greaterOrEqual:
+				return Optional.of(less);
+			case less:
+				return Optional.of(greaterOrEqual);
+			case lessOrEqual:
+				return Optional.of(greater);
+			default:
+				return Optional.absent();
+		}
+	}
+
 	private final String key;
 }
 
@@ -138,7 +164,8 @@
 
 /**
  * Strict less-than, while longerThan uses >=, so shorterThan(600) and longerThan(600) split
- * durations with no overlap and no gap: 599 falls in the first, 600 in the second.
+ * durations with no overlap and no gap: 599 falls in the first, 600 in the second. Calling
+ * negated() on either one gives the other.
  */
 public static TMoviePredicate shorterThan(final int seconds)
 {
@@ -188,6 +215,24 @@
 public static TMoviePredicate search(final CharSequence query)
 {
 	return TMoviePredicate.create(Relation.searchFor, Field.query, query);
+}
+
+/**
+ * The opposite condition on the same field and value, for values that can be compared. Absent when
+ * the relation has no opposite or is null. This predicate itself is left unchanged.
+ */
+public Optional<TMoviePredicate> negated()
+{
+	if (this.relation == null)
+	{
+		return Optional.absent();
+	}
+	final Optional<Relation> opposite = this.relation.negated();
+	if (!opposite.isPresent())
+	{
+		return Optional.absent();
+	}
+	return Optional.of(TMoviePredicate.create(opposite.get(), this.field, this.value));
 }
 
 /**
